The contact and emergency-contact lookups take a list of person ids but only ever query the first one, and silently ignore the rest. Callers passing several people get contact data for just one. Every person in the list should be queried, and single-person requests should behave exactly as today.

Today `getPersonContactInfo` and `getPersonEmrgContactInfo` check that the list is not empty and then call the single-person `invokePersonAttaches(personIds.get(0), ...)`. A comment states the limitation outright: "Only the first id in the list is passed on." So the methods accept a list but answer for only one person. The class already has a batch path that `getPersonBasicInfo` uses. It sends every id to `listBatchPersonAttachs` with a null filter. The contact lookups never use it.

I don't want to switch both lookups to the batch call outright. A one-element list would then go through `listBatchPersonAttachs` instead of `listPersonAttachs`. It would also lose the info log in the single-person overload, and the per-person result for that common case could change. Instead I'll add one private helper that both contact methods share. With exactly one id it calls the single-person overload as today. With more than one it calls the batch overload with a null filter, the same way `getPersonBasicInfo` does. Keeping this in one helper means the two contact methods can't drift apart. The public signatures stay the same, so `PTMMServiceFactory.personService` and its callers need no change.

For edge cases, the non-empty check stays at the top of each public method, so an empty or null list still fails before the helper runs. The batch overload checks again for non-empty ids and a non-empty entity name. With several ids, the returned rows come from all the requested persons in one list. Callers that relied on only the first person's rows should probably be checked. I also still need to check that the batch service's row shape matches the per-person one. The wrong comment about only the first id gets replaced by one that describes the split. A test should cover three things: one id calls the single-person service, two ids call the batch service with both ids and a null filter, and an empty list still raises.

Here is an example. With `[1001L]`, both the old and the new code call `listPersonAttachs` with `1001` and `"hrpi_percontact"`. With `[1001L, 1002L]`, the old code calls `listPersonAttachs` with `1001` only. The new code calls `listBatchPersonAttachs` with `[1001, 1002]`, `null` and `"hrpi_percontact"`.

@@ -104,14 +104,14 @@
     @Override
     public List<Map<String, Object>> getPersonContactInfo(List<Long> personIds) {
         Asserts.check(!CollectionUtils.isEmpty(personIds), "personIds");
-        // Only the first id in the list is passed on. Any other ids are not queried.
-        return invokePersonAttaches(personIds.get(0), "hrpi_percontact");
+        // Every id in the list is queried; see invokeContactAttaches.
+        return invokeContactAttaches(personIds, "hrpi_percontact");
     }
 
     @Override
     public List<Map<String, Object>> getPersonEmrgContactInfo(List<Long> personIds) {
         Asserts.check(!CollectionUtils.isEmpty(personIds), "personIds");
-        return invokePersonAttaches(personIds.get(0), "hrpi_emrgcontact");
+        return invokeContactAttaches(personIds, "hrpi_emrgcontact");
     }
 
     @Override
@@ -121,4 +121,13 @@
         // sent. No extra filter is applied.
         return invokePersonAttaches(personIds, null, "hrpi_pernontsprop");
     }
+
+    private List<Map<String, Object>> invokeContactAttaches(List<Long> personIds, String attachEntityName) {
+        // A single id keeps the per-person call. Several ids go through the batch call without an
+        // extra filter, so every person in the list is queried instead of only the first one.
+        if (personIds.size() == 1) {
+            return invokePersonAttaches(personIds.get(0), attachEntityName);
+        }
+        return invokePersonAttaches(personIds, null, attachEntityName);
+    }
 }
